On a home tab, live symbol updates reach the list even while the user is dragging or flinging it, so rows can change under the finger and the wrong pair gets opened. The rows should stay put during a scroll and catch up once it ends.

Today the observer on tabViewModel.symbols hands every non-null list straight to symbolsAdapter.setSymbols, whatever the list is doing at that moment. Item animations are off, since itemAnimator is null, so a new order simply appears in place. On a tab ranked by something that moves, such as VOL_24H, the order probably shifts between emissions, and a row the user is scrolling towards can turn into another one just before the tap.

I want the list itself to decide when an update lands. If its scrollState is anything but SCROLL_STATE_IDLE, the update is kept as a pending action; a scroll listener runs it when the list comes to rest. Each newer emission replaces the pending one, so only the latest list is applied. Pausing symbol tracking during a scroll would be the other route, but that probably touches the subscription and would restart it on every gesture. Rereading symbols.value at the end of the scroll is also tempting, yet the observer ignores a pair whose first element is null, and such a pair arriving mid-scroll would lose the held list. Keeping the update itself avoids that.

Take a list showing A, B, C while a drag is under way, and an emission of B, A, C. Under the present lines the rows become B, A, C at once. Under the new ones they stay A, B, C until the scroll state returns to idle, then become B, A, C. With the list at rest, the same emission is applied immediately, as now.

An empty list has to go through at once even during a scroll: the favorites tab probably shows its find-pair prompt from the same emission, and old rows behind it would look wrong. Applying any list directly also clears the pending action, so an older list cannot come back afterwards. The first emission finds the list idle and is not delayed. A test should pin down three things: two emissions during a drag leave the rows alone and only the second appears on idle, an empty one is applied mid-drag, and a null first element mid-drag does not drop the held list.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_home_tab.view.*
 import mob.exchange.tech.conn.R
 import mob.exchange.tech.conn.di.HomeTabViewModelTag
@@ -68,12 +69,21 @@
         }
         tabViewModel.setTab(homeTab)
         tabViewModel.setFutures(isFutures ?: false)
+        // The newest symbols update that waits for the list to stop scrolling, if any.
+        var heldUpdate: (() -> Unit)? = null
         // LiveData delivers values only once the view lifecycle has started, so symbolsAdapter,
         // which is assigned further down, exists by the time this callback runs; a null first
         // element of the pair is ignored.
         tabViewModel.symbols.observe(viewLifecycleOwner) {
             it.first?.let { symbols ->
-                symbolsAdapter.setSymbols(symbols)
+                // Rows must not move under the finger, so a scrolling list gets its update once it
+                // settles. An empty list is applied at once.
+                if (symbols.isNotEmpty() && requireView().rv_home_tab.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    heldUpdate = { symbolsAdapter.setSymbols(symbols) }
+                } else {
+                    heldUpdate = null
+                    symbolsAdapter.setSymbols(symbols)
+                }
                 // The spinner is swapped for the list only while the list is still hidden. FAVS
                 // swaps even on an empty list, but other tabs wait for data: a first VOL_24H
                 // emission with 0 symbols keeps the spinner, and a later one with 10 shows the
@@ -118,6 +128,14 @@
             addItemDecoration(dividerItemDecoration)
             // Item animations are turned off for every adapter update.
             itemAnimator = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        heldUpdate?.invoke()
+                        heldUpdate = null
+                    }
+                }
+            })
         }
 
         requireView().layout_find_pair.run {
